The home page tests only check what a category cell opens in the default template, and they reach cells through ids that belong to that template (colnum1, colnum6). The colour-mixed template builds its cells from other views, so nothing checks that its 商品分类 and 手机 cells open the goods classification and the category list like the default ones do. Only its cart cell is exercised. I want the suite to find a cell by the title it shows, so the same cell checks can run against either template. The claim that the cart cell starts no screen should also be asserted.

The test class drives HomeActivity against the stub server's seed data. For the default template, cellsOpenTheScreenOfTheirTagAndTheHeadingOpensTheGoodsList clicks colnum1, colnum6 and colnum5 by id. It checks the started intent for the first two and the tab switch for the third. For the colour-mixed template, colourMixedTemplateLaysCategoriesInRowsOfThreeAndTwo checks the row shape, the cart cell's title, text colour and the first row's left background colour. Then it clicks the cart cell (two_cloumn_right) and waits for the cart tab. That is the only interaction that template gets.

The gap is that a cell's behaviour is tested in one template only. The colour-mixed template has its own layout with its own view ids (three_cloumn_left, two_cloumn_right and so on). If its cells were wired differently, for example if 商品分类 failed to start GoodsClassifyActivity or 手机 lost its category id, nothing would fail. The ids are the obstacle. A check written as "click colnum1" cannot be carried over, because colnum1 probably does not exist in that template. Rewriting each check with that template's ids would tie every new check to layout details that the test does not care about.

What the tests really mean is "the cell titled 商品分类". The titles are the same across templates, since the first test already expects 商品分类, 积分商城, 服务网点, 我的订单, 购物车 and 手机 in the home layout's texts. So the option I want is to look a cell up by its title: find the TextView that shows exactly that text under the home layout, then walk up its parents to the nearest view that has a click listener. That view is the cell as the template wired it, whatever its id. View.hasOnClickListeners is the right test, because it reflects a listener that was set. isClickable can be true for views that do nothing when tapped. The walk stops when the parent is no longer a View, and the lookup then gives null.

I considered matching titles with TestSupport.texts and then locating the view by index. But that helper returns strings, not views, so it cannot lead back to the cell. A small recursive search over ViewGroup children is simpler and stays inside this class. The search skips views that are not VISIBLE. A template that keeps a hidden placeholder cell with a title should not be matched ahead of the one on screen, and a cell the user cannot see is not one the test should tap.

Scope matters for the search. The bottom navigation probably has its own 购物车 label, and goods rows carry product names. So the lookup runs from R.id.home_layout, the same root the first test reads its texts from. Within that root the match is on the whole text, so a goods name that merely contains 手机 does not count. Because the search is depth first, the first visible match in layout order wins.

On top of the lookup, I want a helper that clicks the titled cell and returns the intent the shadow activity recorded. It asserts first that a cell was found, with a message that names the title, so a missing cell fails with that message and not with a NullPointerException. That needs assertNotNull. Asserting that the cart cell starts nothing needs assertNull, so both static imports join the existing assertEquals, assertFalse and assertTrue imports.

The new lookup has to be pinned against known views before it can be trusted in a template where ids are not checked. In the default template test, right after the colnum1 click, I assert that the 商品分类 lookup returns the view whose id is colnum1 and the 手机 lookup returns colnum6. The existing clicks already tie colnum6 to type 18 and searchbean "11", and the seed titles list 手机 last after 购物车, which colnum5 switches to. So those pairings follow from what the test expects today. If the lookup ever picked a label inside a cell's parent row, or a listener-less container, these asserts would catch it.

The same test says in a comment that the cart cell "starts nothing", but it only waits for the cart view. After the wait I assert that getNextStartedActivity returns null. The two earlier intents were already taken off the queue by the earlier getNextStartedActivity calls, so a null there means the cart click itself started no screen. This sharpens a claim the file already makes and loosens nothing.

Then a new test for the colour-mixed template sets homeStyle to home_modlue_10928 before start, the same way the existing colour test does. It opens 商品分类 through the title helper and expects GoodsClassifyActivity with parentname 商品分类, the same values the default test checks. It opens 手机 and expects common_listview_type 18 and searchbean "11". Then it looks up 购物车, asserts that the found view is two_cloumn_right (the view the existing colour test clicks), clicks it, waits for cartShown and asserts that no activity was started. The id check ties the lookup to a layout fact that test already relies on.

As an example, take the default template today: the 商品分类 lookup does not exist, and only colnum1 is clicked. With the change, the lookup walks from the TextView showing 商品分类 up to colnum1, and the assert compares R.id.colnum1 with that view's id. In the colour-mixed template, nothing opens 商品分类 today. With the change, the click on the found cell is expected to give an intent whose component class name is GoodsClassifyActivity's and whose parentname extra is 商品分类. If the template's cell had no listener, the walk would reach past home_layout's ancestors to a non-View parent, the lookup would give null, and the assertNotNull message would read "no clickable cell titled 商品分类".

The existing tests keep every check they have. The id-based clicks in the default test stay as they are, so the lookup is an addition next to them and not a replacement. The colour test's row counts, title, colours and cart click are untouched. The stray startHome() before the heading check is a separate matter and stays, because this change is only about cells.

The file's header comment describes how the tests read the page: shown texts, view properties or recorded intents. Looking cells up by title is a new way the tests reach views, so I extend that comment with a sentence saying cells can be found by title as well as by id and why: each template names its cell views differently. No existing comment becomes false. The cart comment in the default test still describes what now gets asserted.

The new helpers are private and static, like cartShown, and follow the file's tab indentation and brace style. They call only Android view APIs and JUnit and Robolectric calls that the file already uses, plus the two new static imports. setUp still resets the server before each test, so setting homeStyle in the new test does not leak into the others.

@@ -3,12 +3,16 @@
  * before the home page is built. startHome builds the activity and runs the main looper through
  * TestSupport.waitFor until the page has loaded. Each test then reads shown texts, view properties
  * or the intents the shadow activity recorded. setUp resets the server, so one test's changes to
- * server.data do not reach the next.
+ * server.data do not reach the next. Cells can be found by the title they show as well as by id;
+ * each template names its cell views differently, so looking them up by title lets the same cell
+ * checks run against more than one template.
  */
 package com.evvovio.appplatform.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,47 @@
 		// isShown needs the view and all its ancestors visible, so this holds only after the tab
 		// switch has hidden the home layout.
 		return !home.findViewById(R.id.home_layout).isShown() && home.findViewById(R.id.mystore_none_relative).isShown();
+	}
+
+	/**
+	 * The cell showing the given title under root: the nearest view, starting from the title's
+	 * text view and going up, that has a click listener. Null when no visible text view shows the
+	 * title or none of its ancestors listens for clicks.
+	 */
+	private static View cellTitled(View root, String title) {
+		View view = findText(root, title);
+		while (view != null && !view.hasOnClickListeners()) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return view;
+	}
+
+	/** The first visible text view under view, depth first, whose whole text is the given text. */
+	private static TextView findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the home layout's cell with the given title and returns the intent it started. */
+	private static Intent openCell(HomeActivity home, String title) {
+		View cell = cellTitled(home.findViewById(R.id.home_layout), title);
+		assertNotNull("no clickable cell titled " + title, cell);
+		cell.performClick();
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
@@ -102,6 +147,9 @@
 		Intent classify = shadowOf(home).getNextStartedActivity();
 		assertEquals(GoodsClassifyActivity.class.getName(), classify.getComponent().getClassName());
 		assertEquals("商品分类", classify.getStringExtra("parentname"));
+		// Looking a cell up by its title finds the same view the template's id names.
+		assertEquals(R.id.colnum1, cellTitled(home.findViewById(R.id.home_layout), "商品分类").getId());
+		assertEquals(R.id.colnum6, cellTitled(home.findViewById(R.id.home_layout), "手机").getId());
 
 		home.findViewById(R.id.colnum6).performClick();
 		Intent category = shadowOf(home).getNextStartedActivity();
@@ -112,6 +160,7 @@
 		// for the cart view instead of reading an intent.
 		home.findViewById(R.id.colnum5).performClick();
 		TestSupport.waitFor(() -> cartShown(home));
+		assertNull("the cart cell starts no screen", shadowOf(home).getNextStartedActivity());
 
 		startHome();
 		// The heading is tapped on a newly built home page, not on the one left showing the cart
@@ -152,4 +201,25 @@
 		cart.performClick();
 		TestSupport.waitFor(() -> cartShown(home));
 	}
+
+	@Test
+	public void colourMixedTemplateCellsOpenTheSameScreensAsTheDefaultOnes() throws Exception {
+		server.data.getAsJsonObject("theme").addProperty("homeStyle", "home_modlue_10928");
+		HomeActivity home = startHome();
+		// The cells are found by title, since this template's cell views carry other ids than
+		// the default template's colnum ones.
+		Intent classify = openCell(home, "商品分类");
+		assertEquals(GoodsClassifyActivity.class.getName(), classify.getComponent().getClassName());
+		assertEquals("商品分类", classify.getStringExtra("parentname"));
+
+		Intent category = openCell(home, "手机");
+		assertEquals(18, category.getIntExtra("common_listview_type", 0));
+		assertEquals("11", category.getStringExtra("searchbean"));
+
+		View cart = cellTitled(home.findViewById(R.id.home_layout), "购物车");
+		assertEquals(R.id.two_cloumn_right, cart.getId());
+		cart.performClick();
+		TestSupport.waitFor(() -> cartShown(home));
+		assertNull("the cart cell starts no screen", shadowOf(home).getNextStartedActivity());
+	}
 }
